When the page has no valid date, its time value arrives as NaN. We currently turn that into 1 January 1970, and an infinite value into a date absurdly far away, so apps receive a confident but wrong timestamp. Such a value should count as no date: null when parsing text, and the current time for an event. Ordinary millisecond values and ISO strings must keep working as they do.

In JavaScript, getTime() on an invalid Date gives NaN, and that reaches Java as the text "NaN". parseDate hands its text to Double.parseDouble and casts the result to long. Double.parseDouble does not reject "NaN" or "Infinity"; it returns those doubles without throwing, so the NumberFormatException branch never runs. The cast then hides the problem: NaN becomes 0, and the infinities become the largest and smallest long. extractEventDate has the same flaw for a value that is already a Number, because longValue on a Double follows the same conversion rules.

So parseDate("NaN") gives new Date(0) today, the start of 1970, and parseDate("Infinity") gives a date at 9223372036854775807 milliseconds. Under the new lines both give null. "1e999" overflows to infinity while being parsed, so it also moves from that far date to null. "1500.7" still gives a date at 1500, because a finite double goes through the same cast as before. The player passes the result of parseDate straight to an application callback, which is why a plausible-looking 1970 is worse than null there: the app has no way to tell it from a real answer. Null is already an answer this method gives just above the number parsing.

I want one small check, isFiniteMillis, used by both methods, so they cannot disagree about what counts as a time. In extractEventDate a number that fails it need not have its own exit. It can go on to the text form, where String.valueOf gives "NaN" or "Infinity", parseDate answers null, and the event is dated now like any other date that can't be parsed. A finite number keeps its present path through longValue, so a Long is not pushed through a double on its way to the Date.

Two alternatives come to mind. Comparing the text with "NaN", as one would for a literal, misses the infinities, signed forms and overflowing numbers; testing the parsed double covers them all. I could also reject finite values outside the range a JavaScript Date can hold, but that would alter results for numbers that do convert today, and it is a separate question. I write the check with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is probably missing on the older Android versions this library may still support.

Tests should pin parseDate to null for "NaN", "Infinity", "-Infinity" and "1e999", and to unchanged dates for "1500", "1500.7", "0" and a negative value. Zero matters most, since a real epoch date must not be mistaken for a bad one. For extractEventDate, a "date" holding the text "NaN" should give a time between two clock readings taken around the call, and a numeric 1500 should still give 1500. A Double NaN inside a JSONObject is probably rare, and whether a test can build one depends on how the JSON library treats it, which still has to be checked.

@@ -28,18 +28,20 @@
     public static Date extractEventDate(JSONObject data) {
         if (data != null && data.has("date")) {
             Object date = data.opt("date");
-            // A numeric value counts as epoch milliseconds, and any fraction is cut off by
+            // A finite number counts as epoch milliseconds, and any fraction is cut off by
             // longValue.
-            if (date instanceof Number) {
+            if (date instanceof Number && isFiniteMillis(((Number) date).doubleValue())) {
                 return new Date(((Number) date).longValue());
             }
-            // Any other value is parsed from its text form.
+            // Any other value is parsed from its text form. NaN and the infinities end up here
+            // too, and parseDate answers null for them.
             Date parsed = parseDate(String.valueOf(date));
             if (parsed != null) {
                 return parsed;
             }
         }
-        // A "date" that is present but can't be parsed also falls back to now.
+        // A "date" that is present but can't be parsed, or that is not a finite number, also
+        // falls back to now.
         return new Date();
     }
 
@@ -52,9 +54,15 @@
             return null;
         }
         try {
+            double millis = Double.parseDouble(value);
+            // parseDouble accepts "NaN", which is what getTime() gives for an invalid date, and
+            // "Infinity". Neither is a moment in time, so both count as missing.
+            if (!isFiniteMillis(millis)) {
+                return null;
+            }
             // A numeric string is read as milliseconds, and the cast truncates toward zero:
             // "1500.7" gives 1500.
-            return new Date((long) Double.parseDouble(value));
+            return new Date((long) millis);
         } catch (NumberFormatException e) {
             try {
                 // Quotes are removed first so that a JSON-quoted ISO string still parses.
@@ -100,6 +108,14 @@
     }
 
     /**
+     * False for NaN and the infinities. Converted to long they would not fail, but turn into 0
+     * (1970) or the largest or smallest long.
+     */
+    private static boolean isFiniteMillis(double millis) {
+        return !Double.isNaN(millis) && !Double.isInfinite(millis);
+    }
+
+    /**
      * A new formatter is built on each call because SimpleDateFormat is not thread-safe.
      */
     private static SimpleDateFormat isoFormat() {
